The inbox tests check only what happens after a PDF message is tapped. Nothing checks what the user sees before that: the toolbar title of the inbox, that the list holds exactly the one stored message, and that its row shows the message subject. The offline case also does not check the viewer's title, although the subject is already known without the network. Wording or layout regressions in the inbox row or in the offline viewer title would go unnoticed. The tests should pin down these visible texts too, without loosening any existing check.

The setup registers a user, stores one PDF message with subject "Your statement" and text "Statement for March", and opens the inbox through the side menu with `menu(main, app.getString(R.string.title_inbox))`. It then keeps the list as `inbox`, with a comment saying row 0 is the inbox's only message. Both tests tap `inbox.getChildAt(0)` straight away. The first test checks the viewer fragment, the toolbar title "Your statement" and two pages. The offline test checks the fragment type and zero pages.

That leaves gaps in the text the user actually reads. The claim that the inbox holds only one message is a comment, not an assertion. Nothing shows that the row displays the subject the viewer later uses as its title. The offline test never reads `R.id.toolbar_title`. That is odd, because the online test says the title comes from the message subject, not from its text. So the title should appear whether or not the PDF can be fetched.

I want a separate test for the inbox screen before any tap. It asserts three things. The toolbar title equals `app.getString(R.string.title_inbox)`, which is probably what opening the inbox from the menu sets. The adapter's item count is 1. The first row's text contains "Your statement". I keep this as its own test instead of adding it to the viewer tests, so a failure says clearly whether the list or the viewer is wrong.

Reading the row is the awkward part. The test cannot rely on the row layout's view ids. So I walk the row's view tree and join the text of every `TextView` in it, one per line. Then I check with `contains` instead of equality, so dates or extra labels in the row do not break the test. This needs `View` and `ViewGroup` imports. Joining into a `String` keeps me from also importing list types, and the joined text doubles as the assertion message, so a failure prints everything the row showed. `Button` and similar widgets extend `TextView` and get collected too. That is harmless for a `contains` check.

For example, if the row shows "Your statement" and "Statement for March", the helper returns "Your statement\nStatement for March\n" and the check passes. If the row showed only the body text, the joined text would be "Statement for March\n" and the test would fail with that text as its message. Today that layout would pass every test, because nothing looks at the row before the click.

In the offline test I add the same title assertion as in the online test, right after the fragment type check. If the viewer ever took its title from the loaded document, the offline title would be empty or stale, and this assertion catches it. The zero-page check stays exactly as it is.

The class header comment says each test taps the first row and waits with `awaitLoad`. That stops being true once the inbox-only test exists, so I reword it. The viewer tests tap and wait, and one test checks the inbox title and row before any tap.

No existing assertion is loosened or removed. The setup does not change, so both viewer tests behave as before. The only new behaviour is extra checks on visible text. The one assumption to confirm when running the tests is that the inbox toolbar shows the menu title string. Since the viewer writes its subject into the same `toolbar_title` view, the inbox screen most likely writes its own title there too.

@@ -2,8 +2,10 @@
  * Checks that tapping a PDF message in the inbox opens PdfViewerFragment and loads the PDF's
  * pages. The @Before registers and logs in a user through DSUserService and stores one PDF message
  * in Backend. It then starts StartActivity from the launcher intent, builds MainActivity from the
- * intent StartActivity started, and opens the inbox from the side menu. Each test taps the first
- * row and waits with awaitLoad for the PDFView's asynchronous load before reading its page count.
+ * intent StartActivity started, and opens the inbox from the side menu. One test checks the inbox
+ * itself, its title and the subject shown on its only row, before anything is tapped. The viewer
+ * tests tap the first row and wait with awaitLoad for the PDFView's asynchronous load before
+ * reading its page count.
  * The class runs with Robolectric's native graphics mode and a fixed 360 by 640 dp xhdpi screen.
  */
 package de.evmetor.smartcapture.ui;
@@ -17,6 +19,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -88,6 +92,16 @@
     }
 
     @Test
+    public void theInboxListsThePdfMessageBySubject() {
+        // Before any tap the toolbar names the inbox, and its single row shows the subject that the
+        // viewer later uses as its title.
+        assertEquals(app.getString(R.string.title_inbox), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(1, inbox.getAdapter().getItemCount());
+        String row = textOf(inbox.getChildAt(0));
+        assertTrue(row, row.contains("Your statement"));
+    }
+
+    @Test
     public void aTappedPdfMessageShowsItsPages() throws InterruptedException {
         inbox.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -114,8 +128,28 @@
 
         Fragment shown = main.getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
         assertTrue(String.valueOf(shown), shown instanceof PdfViewerFragment);
+        // The title comes from the subject already listed in the inbox, so it shows even offline.
+        assertEquals("Your statement", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
         PDFView pdfView = shown.getView().findViewById(ViewIds.pdfView);
         awaitLoad(pdfView);
         assertEquals(0, pdfView.getPageCount());
     }
+
+    /** Joins the texts of all TextViews in the given view and its descendants, one per line. */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        appendTexts(view, text);
+        return text.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
 }
